The playback speed dialog keeps reacting to input after it has started to close. Choosing a speed or pressing close only begins a fade-out, and until the dialog is dismissed a second press is handled like the first. The listener then gets another close signal and possibly a second, different speed, and focus moves are still reported. Each time the dialog is shown, only the first choice or close press should count, and the listener should hear nothing further until the dialog is shown again. The order of callbacks for that first press must stay as it is.

Selecting a row currently runs three calls in a fixed order: AnimationsUtil.animFadeOut on dialogFrame, then sendSignal, then onSelectItem with the chosen speed. The close button runs the first two. Neither handler closes the Dialog, and the header comment says that this is left to dismiss(). So there is a window between the press and the dismissal in which the frame is fading but the rows and the button still have live listeners.

Nothing in either handler records that closing has already begun. The cause is therefore missing state, not wrong ordering. On a TV remote a quick double press of OK is easy to produce, and every press that arrives in that window starts another fade-out and reaches the listener again. The player UI supplies that listener and calls dismiss() on the dialog. It probably uses sendSignal to arrange the dismissal, so a repeated signal may also disturb that timing, though this still has to be checked there.

Take a user who selects the row for 1.5f, moves down and selects 1.75f before the dialog is gone. Today the listener receives sendSignal, onSelectItem with 1.5f, then sendSignal again and onSelectItem with 1.75f, so the speed changes under a frame that is already disappearing. With the new lines the first press sets isClosing, and the second returns before any listener call, which leaves 1.5f as the only reported choice. Selecting 1.5f and then pressing close gives two signals today and one afterwards.

Focus belongs to the same problem. The row callback forwards every focus change to selectItemListener.onFocus, and the close button forwards its focus gain, whether or not the frame is fading. The caller probably treats onFocus as user activity, so a focus move after a choice could work against the closing that sendSignal has just announced. I therefore suppress onFocus while isClosing is true. In normal use the rows still report both gain and loss, and the close button still reports only gain. Its own alpha and scale animation runs regardless, because that is purely visual.

I considered calling dialog.dismiss() directly in the handlers, which would shut the window immediately. That would cut off the fade-out and move a responsibility that the class deliberately leaves to its caller. Disabling the close button and the list views would be another route, but it would need matching code to enable them again, and disabling a focused view may itself move focus. A single Boolean inside the dialog avoids both problems and leaves the listener interface unchanged.

Both press handlers need the same check, so I put it in a private startClosing(), which fades the frame, calls sendSignal and returns true only when it actually starts the closing. The row handler calls onSelectItem only after a true result, which keeps sendSignal ahead of onSelectItem as now. The flag is set before the fade and the signal. If the caller reacts to sendSignal by dismissing synchronously, any focus change caused by that is already silenced.

The flag has to be cleared in show(), just before animFadeIn, and not in dismiss(). That way it does not matter how the previous dialog went away, and calling show() during a fade-out makes the dialog responsive again. The reset sits inside the isActivityDown check, so a show() call that displays nothing also changes nothing. One detail remains to be checked in PlaybackSpeedListAdapter: it may move its own marker on a click before it calls back, in which case an ignored press could still mark a row in the fading frame.

A test with a recording listener should select a row twice and expect exactly one sendSignal followed by one onSelectItem with the first speed. It should also press close after a selection and expect no further signal, and move focus after a selection and expect no onFocus. The last case should call show() again and confirm that a new selection is reported, because a flag that is never cleared would leave the dialog dead on its second use.

@@ -2,8 +2,9 @@
  * Shows a dialog with six fixed playback speeds in a single-column list, plus a close button.
  * Everything is built in the constructor. show(speed) fades the frame in, marks the matching speed
  * and opens the dialog. Choosing a speed or pressing close fades the frame out and calls
- * sendSignal; choosing a speed also calls onSelectItem. Neither path closes the Dialog itself,
- * which is left to dismiss().
+ * sendSignal; choosing a speed also calls onSelectItem. Only the first such press after show()
+ * counts, and the listener hears nothing more until the next show(). Neither path closes the
+ * Dialog itself, which is left to dismiss().
  */
 package com.zaldedex.trttv.dialogs
 
@@ -32,6 +33,12 @@
     private lateinit var dialogFrame: FrameLayout
 
     private var speedList : ArrayList<SpeedItem>? = null
+
+    /**
+     * True from the press that starts the fade-out until the next show(). The views can still
+     * receive input in that time, but nothing is passed on to the listener.
+     */
+    private var isClosing = false
 
     init {
         init()
@@ -63,16 +70,18 @@
         playbackSpeedsAdapter =
             PlaybackSpeedListAdapter(object : PlaybackSpeedListAdapter.SelectItemListener {
                 // Order on selection: fade out, then sendSignal, then onSelectItem with the chosen
-                // speed. The dialog stays open.
+                // speed. The dialog stays open, so later selections are ignored.
                 override fun onSelectItem(speed: SpeedItem) {
-                    AnimationsUtil.animFadeOut(dialogFrame)
-                    selectItemListener.sendSignal()
-                    selectItemListener.onSelectItem(speed)
+                    if (startClosing()) {
+                        selectItemListener.onSelectItem(speed)
+                    }
                 }
                 // hasFocus is dropped, so onFocus fires on both focus gain and focus loss of a
-                // row.
+                // row, except while the dialog is closing.
                 override fun onFocus(hasFocus: Boolean) {
-                    selectItemListener.onFocus()
+                    if (!isClosing) {
+                        selectItemListener.onFocus()
+                    }
                 }
             })
 
@@ -101,25 +110,44 @@
         // alpha and 1.1 scale over 150 ms, and losing focus reverses this.
         closeButton.alpha = 0.4f
         closeButton.setOnClickListener {
-            AnimationsUtil.animFadeOut(dialogFrame)
-            selectItemListener.sendSignal()
+            startClosing()
         }
         // Buttons Focus listener //
         closeButton.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 closeButton.animate().alpha(1f).scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
                 // Unlike the list rows, the close button reports only focus gain.
-                selectItemListener.onFocus()
+                if (!isClosing) {
+                    selectItemListener.onFocus()
+                }
             } else {
                 closeButton.animate().alpha(0.4f).scaleX(1f).scaleY(1f).setDuration(150).start()
             }
         }
     }
 
+    // Function to start closing, at most once per show() //
+
+    /**
+     * Fades the frame out and calls sendSignal. Returns false, and does nothing, when the dialog
+     * is already closing.
+     */
+    private fun startClosing(): Boolean {
+        if (isClosing) {
+            return false
+        }
+        // Set first, so that focus changes caused by the calls below are not reported.
+        isClosing = true
+        AnimationsUtil.animFadeOut(dialogFrame)
+        selectItemListener.sendSignal()
+        return true
+    }
+
     // Function to display the dialog //
 
     fun show(speed: Float) {
         if (!FragmentUtil.isActivityDown(activity)) {
+            isClosing = false
             AnimationsUtil.animFadeIn(dialogFrame)
             // Matching uses exact float equality. show(1.0f) marks "Normal", while show(0.8f)
             // matches nothing and leaves the previously marked speed in place.
